Every popup built on BaseBottomPop closes as soon as a screen-size-change broadcast arrives, and a subclass has no say in it. Folding or unfolding the device in the middle of an interaction therefore throws away whatever the popup was holding, such as half-typed text. A subclass should be able to choose, each time the screen size changes, to stay open. A popup that stays open should be laid out again for the new size and then get a chance to adjust its own views. Popups that express no preference must keep closing as they do today.

The receiver at the bottom of the class does one thing. When the intent's action equals "app.intent.action.SCREEN_SIZE_CHANGED", it calls dismiss(). There is no condition beyond the action string and nothing a subclass can override between the broadcast and the close, short of overriding dismiss() itself. That is the wrong place, because dismiss() also serves ordinary closes: GuidanceLayerPopUp, for one, calls it when the user taps tvAction. An override there could not tell a fold from a tap.

Closing is a sensible default for a sheet that is cheap to reopen. It is a poor fit for one that holds state. EditCommentPopUp also extends this class, and judging by its name it probably holds text the user is typing, so unfolding the device would lose that text. The base class cannot know which case it is in, so the decision has to belong to the subclass.

I want the decision to be a method that is asked on each broadcast, not a constructor flag. A flag would touch the constructor that CommentPopUp, EditCommentPopUp, GuidanceLayerPopUp and ImagePopUp call with a single context, and it would fix the answer before the popup has any content. With a method, a popup can stay open when its text field has content and close when the field is empty. keepOpenOnScreenSizeChange() returns false by default, so a subclass that does not override it still reaches dismiss() directly.

Staying open is only half of the feature, because a popup that survives may have views sized in code for the old screen. I add a second overridable method, onScreenSizeChanged(), with an empty body in the same style as onSingleClick. I considered one method that both reacts and returns whether to stay. That would run the subclass's adjustments before the base class has requested a new layout, so any width or height it read would still be the old one. Two methods keep the question separate from the reaction.

The order matters for that reason. When the popup stays, the base class calls requestLayout() and then posts the call to onScreenSizeChanged(). On an attached view, the requested layout pass is scheduled ahead of ordinary posted work, so the subclass runs after it and can read measured sizes. Whether the window already has its final size when the broadcast is sent depends on the sender, and that should be checked on a foldable device. If a later broadcast follows, the same sequence runs again.

Posting brings two edge cases. First, several broadcasts can arrive before the posted task runs, so I remove the pending task before posting it again, and those broadcasts end in one call. This needs a single Runnable instance kept in a field, because removeCallbacks matches by instance. Second, the popup can be dismissed while the task is still pending. dismiss() therefore removes the task first, which stops the subclass from being asked to adjust views on a popup that is closing.

The cached toast needs attention too. mToast is a WeakReference to a toast that can be reused, and until now a screen size change ended the popup and the cache's usefulness with it. Once the popup can outlive the change, a toast view built for the previous screen could be reused on the new one. Setting mToast to null makes the next showToast call build a fresh one. I do not cancel a toast that is on screen, because the user may still be reading it.

Take a popup with a half-typed comment that receives "app.intent.action.SCREEN_SIZE_CHANGED". Under the present lines, dismiss() runs and the text goes with the popup. Under the new lines, if its keepOpenOnScreenSizeChange() returns true, dismiss() is not called, mToast becomes null, a layout is requested and onScreenSizeChanged() follows once. For a popup that overrides neither method, the same broadcast gets false from the default and calls dismiss(), as now. An intent with any other action is ignored in both versions.

Some comments stop being accurate and have to follow. The header promises automatic dismissal without qualification, the note on mToast says it is rebuilt only after collection, and the note on the receiver explains the inner class by its access to dismiss. Each should describe the new behaviour. FoldScreenChangeReceiver keeps its name and visibility, since other code may refer to it.

Tests should pin down four things. A default popup closes on the broadcast and never gets onScreenSizeChanged(). A popup that returns true stays open and gets exactly one call after two broadcasts sent back to back. A popup that stays open and is then dismissed before the main looper runs the posted task gets no call. A popup that answers true to the first broadcast and false to the second closes on the second, which shows that the answer is not remembered.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet popup that gives subclasses a single-click listener, a reusable centered toast
- * and automatic dismissal when a screen-size-change broadcast arrives. onCreate builds the click
+ * and automatic dismissal when a screen-size-change broadcast arrives, unless the subclass chooses
+ * to stay open through keepOpenOnScreenSizeChange. onCreate builds the click
  * listener, registers a local broadcast receiver and then calls initView, so subclasses can attach
  * mOnSingleClickListener to their views there. Clicks are routed to the overridable onSingleClick.
- * dismiss unregisters the receiver before the popup closes.
+ * dismiss drops a pending onScreenSizeChanged call and unregisters the receiver before the popup
+ * closes.
  */
 package com.galterio.zhinews.module.popup.v
 
@@ -35,9 +37,15 @@
     private var mFoldScreenChangeReceiver: FoldScreenChangeReceiver? = null
     /**
      * Held weakly, so the cached toast lives only as long as something else references it;
-     * showToast rebuilds it once it is collected.
+     * showToast rebuilds it once it is collected, or after a screen size change that the popup
+     * stayed open for.
      */
     private var mToast: WeakReference<Toast>? = null
+
+    /**
+     * Kept as one instance so that a pending call can be removed again.
+     */
+    private val mScreenSizeChangedTask = Runnable { onScreenSizeChanged() }
 
     protected var mOnSingleClickListener: OnSingleClickListener? = null
 
@@ -54,6 +62,19 @@
     }
 
     protected open fun onSingleClick(v: View?) {}
+
+    /**
+     * Asked each time a screen size change arrives. Return true to stay open instead of being
+     * dismissed, e.g. while the user has unsent text. The popup closes by default.
+     */
+    protected open fun keepOpenOnScreenSizeChange(): Boolean = false
+
+    /**
+     * Called after a screen size change that the popup stayed open for, once the requested layout
+     * pass has run, so that subclasses can adapt views whose size they set in code. Not called
+     * when the popup is dismissed instead.
+     */
+    protected open fun onScreenSizeChanged() {}
 
     open fun initView() {
 
@@ -89,6 +110,8 @@
     }
 
     override fun dismiss() {
+        // A closing popup no longer needs to adapt its views.
+        removeCallbacks(mScreenSizeChangedTask)
         mFoldScreenChangeReceiver?.let {
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(
@@ -115,13 +138,31 @@
     }
 
     /**
-     * Inner class so onReceive can call the popup's dismiss.
+     * Closes the popup or, when the subclass keeps it open, lays it out again and then notifies
+     * the subclass.
+     */
+    private fun handleScreenSizeChanged() {
+        if (!keepOpenOnScreenSizeChange()) {
+            dismiss()
+            return
+        }
+        // The cached toast view was built for the previous screen size.
+        mToast = null
+        requestLayout()
+        // Posted so that the layout pass goes first; broadcasts that arrive before the task runs
+        // share one call.
+        removeCallbacks(mScreenSizeChangedTask)
+        post(mScreenSizeChangedTask)
+    }
+
+    /**
+     * Inner class so onReceive can call the popup's handleScreenSizeChanged.
      */
     inner class FoldScreenChangeReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "app.intent.action.SCREEN_SIZE_CHANGED") {
-                dismiss()
+                handleScreenSizeChanged()
             }
         }
     }
